The zoom icon only ever shows a double-headed arrow whose heads point away from each other. That reads as enlarging, so an action that zooms back out has no matching picture: it must either reuse the same icon or borrow an unrelated one, and two neighbouring buttons become hard to tell apart. Let a caller ask for the same picture with arrows that point towards each other instead, both when creating the icon and when painting the art directly. Code that asks for nothing special must keep getting exactly the picture it gets today.

The tail of paintArt draws two black lines and then two open three-point strokes. On the page they look like unrelated shapes, because the lines are given in one coordinate space and the strokes in another, behind their own transform. The first thing I need to know is what they form together, since that decides what the opposite picture should be.

Running the line ends backwards through the strokes' transform settles it. The line from (4.315, 22.343) to (-11.393, 44.978) becomes a horizontal one from about x 11.2 to 37.3 at y 20.6, and the other covers the same x range at about y 28.9. The strokes have their tips at (7.1, 25.1) and (41.6, 24.8) and open towards each other. So this is one double-headed arrow: two parallel shafts with a head at either end, both heads pointing outward.

Nothing in that code depends on any input other than the Graphics and its alpha. The no-argument constructor takes no choice, and paintIcon simply calls paintArt(g). A caller that wants the opposite meaning has nothing to ask with, and that is the whole gap.

The cheapest idea is to flip the two heads where they stand and leave the shafts alone. That does not work. With the tips turned inward but the long shafts still running from 11.2 to 37.3, the shafts would pass through both heads and join in the middle, and the result would read as a crossed-out bar. The inward picture needs its shafts broken in the centre, so it has to be two short arrows and not a rearranged long one.

I also considered a separate icon class for zooming out. It would repeat all of the background painting just to change the last few strokes, and the two pictures would drift apart at the first colour tweak. A choice within this class keeps a single background, so I go for a small public enum, Direction, with OUTWARD and INWARD. A boolean would be shorter, but a bare true at a constructor call says nothing about which way the arrows go.

The geometry for INWARD follows from the existing heads. I mirror each one within its own half, which keeps its size and angle: the left head goes through (12.1, 15.6), (21.6, 25.1) and (12.4, 34.4), the right one through (36.6, 34.4), (27.1, 24.8) and (36.4, 15.6). The tips are then 5.5 units apart. With a stroke of 2.48315 and roughly right-angled corners, each mitred tip reaches about 1.75 further, which leaves around 2 units of clear space, enough to read as two arrows.

The inward shafts keep the heights 20.6 and 28.9. On the left they run from 5.6 to 17.1, and on the right from 43.1 to 31.6, the mirror image about the middle. At y 20.6 the left head's arm crosses x 17.1, so the shaft stops inside the arm's thickness; at 28.9 the arm is at about 17.8 and its stroke still covers the shaft's end. The right side works out the same way, with arms at about 31.3 and 31.2. No shaft sticks out past its head. The outer ends lie a little beyond today's tips at 7.1 and 41.6, which the panel probably has room for, but that deserves a look at a rendered icon.

Because everything in the inward version is expressed in the heads' space, the shafts can share the heads' stroke. The transform enlarges by about 1.08 on average, so 2.48315 comes out near 2.69, practically the 2.68605 that the existing shafts use. The two pictures therefore carry the same line weight. It also means the transform is needed by both versions, so it becomes one constant, ARROW_TRANSFORM, beside ARROW_STROKE, in place of the two identical literals in the present code.

For OUTWARD I want no difference at all, so I carry the existing numbers over instead of re-expressing the shafts in the heads' space, where rounding could shift an antialiased edge. The shafts keep their coordinates and their 2.68605 stroke. The heads keep their points, and applying the transform once for both gives the same matrix as restoring it and applying it again between them.

One oddity has to survive too. The first shaft is drawn with SRC_OVER at the caller's alpha, while the second goes back to the caller's own composite. For an ordinary SRC_OVER caller at alpha 0.5 both give 0.5, but under another composite rule they can differ. I leave that as it is for the outward arrow; multiplying by 1.0f changes nothing, so passing baseAlpha directly is equivalent. The inward arrows have no history to preserve and simply use the caller's composite throughout.

Concretely, new ZoomIcon() today gives tips at 7.1 and 41.6 with shafts joining them, and paintArt(g) does the same. Afterwards both still do, because each delegates with Direction.OUTWARD. new ZoomIcon(Direction.INWARD) gives tips at 21.6 and 27.1 with a gap between them, and so does paintArt(g, Direction.INWARD). The direction is fixed at construction, since a button that zooms out does not turn into one that zooms in.

State handling needs care, because paintArt promises to hand the Graphics back as it found it. The highlight's composite is still restored before any arrow is drawn. Each arrow helper then saves the transform it starts from and puts it back before returning, and the outward one does the same with the composite. The final pop in paintArt therefore still finds the transform that was saved at the beginning. Paint and stroke are left changed afterwards, which is already true today.

The class comment has to follow. It speaks of two black lines and two open strokes, which no longer covers both pictures, and it says that saved state lives on two local lists, which stops being the full story once the helpers keep their own locals. I reword both sentences and leave the promise about transform and composite standing.

A test can render into a BufferedImage. The default constructor and an explicit OUTWARD should give identical pixels, ideally also compared with an image captured from the present code. INWARD should differ, most clearly at the arrow-space point (24.35, 20.6), which the long shaft covers today and which falls in the inward gap. A last check is that the transform and composite are equal before and after paintArt for both directions, including with a caller composite that is not SRC_OVER.

@@ -2,8 +2,9 @@
  * Paints a fixed vector picture at the icon's current size for Flamingo's ResizableIcon contract:
  * paintIcon scales a copy of the caller's Graphics, and paintArt draws in a 36 by 36 design space.
  * paintArt layers three rotated rectangles: a blue gradient block, a green-to-white panel and a
- * translucent white highlight. It then adds two black lines and two open three-point strokes.
- * Transforms and composites are saved on two local lists and restored in reverse, so the Graphics
+ * translucent white highlight. It then adds black arrows: one double-headed arrow whose heads
+ * point apart, or two arrows that point at each other, depending on the Direction.
+ * Transforms and composites are saved before they change and restored in reverse, so the Graphics
  * leaves with the transform and composite it arrived with. The highlight's opacity is scaled by
  * the caller's alpha.
  */
@@ -33,6 +34,20 @@
 
 public class ZoomIcon implements ResizableIcon {
 
+    /** Which way the arrow heads point. */
+    public enum Direction {
+        /** One double-headed arrow with its heads pointing apart; the default. */
+        OUTWARD,
+        /** Two arrows pointing at each other, for zooming out. */
+        INWARD
+    }
+
+    // Maps the space in which the arrows lie level, with their shafts along x, into the picture.
+    private static final AffineTransform ARROW_TRANSFORM =
+     new AffineTransform(-0.6018398F, 0.86722624F, -1.0126258F, -0.48504603F, 31.915771F, 22.622084F);
+    private static final BasicStroke ARROW_STROKE =
+     new BasicStroke(2.48315F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F);
+
     /**
      * Maps both end points through the transform and builds a two-colour GradientPaint from
      * colors[0] and colors[1]; fractions and colour-space type play no part, and any cycle method
@@ -44,7 +59,13 @@
         return new GradientPaint(start2, colors[0], end2, colors[1], method != MultipleGradientPaint.CycleMethod.NO_CYCLE);
     }
 
+    /** Paints the picture with its arrow heads pointing outward. */
     public static void paintArt(Graphics2D g) {
+        paintArt(g, Direction.OUTWARD);
+    }
+
+    /** Paints the picture with its arrow heads pointing in the given direction. */
+    public static void paintArt(Graphics2D g, Direction direction) {
         Object savedTransform = null;
         
         //Look up the composite's current alpha
@@ -158,49 +179,60 @@
         );
         g.fill(rectangle2D3);
         g.setTransform(transforms.pollLast());
-        // Restoring the composite here means the next save records the caller's composite again.
+        // Restoring the composite here means the arrows start from the caller's composite again.
         g.setComposite(composites.pollLast());
-        composites.offer(g.getComposite());
-        // SRC_OVER at the caller's alpha applies to the first black line only.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha = 1.0f * baseAlpha));
-        Line2D.Float line2D2 = new Line2D.Float(4.315078F, 22.343067F, -11.392937F, 44.977665F);
+        if (direction == Direction.INWARD)
+            paintInwardArrows(g);
+        else
+            paintOutwardArrow(g, baseAlpha);
+        // The last pop restores the transform saved when paintArt began.
+        g.setTransform(transforms.pollLast());
+    }
+
+    /** Draws two black shafts and a head at either end, with the heads pointing apart. */
+    private static void paintOutwardArrow(Graphics2D g, float baseAlpha) {
+        Composite savedComposite = g.getComposite();
+        // SRC_OVER at the caller's alpha applies to the first shaft only; the second shaft and the
+        // heads use the caller's composite.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, baseAlpha));
         g.setPaint(Color.BLACK);
         g.setStroke(
          new BasicStroke(2.68605F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F)
         );
-        g.draw(line2D2);
-        // The composite is restored before the second line, so that line uses the caller's
-        // composite with the same black paint and 2.68605 stroke.
-        g.setComposite(composites.pollLast());
-        Line2D.Float line2D3 = new Line2D.Float(-4.089715F, 18.317188F, -19.797737F, 40.951786F);
-        g.draw(line2D3);
-        transforms.offer(g.getTransform());
-        // Both open strokes use this same transform, pushed and popped separately, and stay black
-        // from the lines above.
-        g.transform(
-         new AffineTransform(-0.6018398F, 0.86722624F, -1.0126258F, -0.48504603F, 31.915771F, 22.622084F)
-        );
+        g.draw(new Line2D.Float(4.315078F, 22.343067F, -11.392937F, 44.977665F));
+        g.setComposite(savedComposite);
+        g.draw(new Line2D.Float(-4.089715F, 18.317188F, -19.797737F, 40.951786F));
+        AffineTransform savedTransform = g.getTransform();
+        g.transform(ARROW_TRANSFORM);
+        g.setStroke(ARROW_STROKE);
+        paintHead(g, 16.6, 15.6, 7.1, 25.1, 16.3, 34.4);
+        paintHead(g, 32.1, 34.4, 41.6, 24.8, 32.3, 15.6);
+        g.setTransform(savedTransform);
+    }
+
+    /** Draws two short black arrows whose tips stop just short of each other. */
+    private static void paintInwardArrows(Graphics2D g) {
+        AffineTransform savedTransform = g.getTransform();
+        g.transform(ARROW_TRANSFORM);
+        g.setPaint(Color.BLACK);
+        g.setStroke(ARROW_STROKE);
+        // Each shaft ends within the thickness of its head's arm, so nothing sticks out past it.
+        g.draw(new Line2D.Double(5.6, 20.6, 17.1, 20.6));
+        g.draw(new Line2D.Double(5.6, 28.9, 17.1, 28.9));
+        paintHead(g, 12.1, 15.6, 21.6, 25.1, 12.4, 34.4);
+        g.draw(new Line2D.Double(43.1, 20.6, 31.6, 20.6));
+        g.draw(new Line2D.Double(43.1, 28.9, 31.6, 28.9));
+        paintHead(g, 36.6, 34.4, 27.1, 24.8, 36.4, 15.6);
+        g.setTransform(savedTransform);
+    }
+
+    /** Strokes an open arrow head from one arm's end over the tip to the other arm's end. */
+    private static void paintHead(Graphics2D g, double startX, double startY, double tipX, double tipY, double endX, double endY) {
         GeneralPath path = new GeneralPath();
-        path.moveTo(16.6, 15.6);
-        path.lineTo(7.1, 25.1);
-        path.lineTo(16.3, 34.4);
-        g.setStroke(
-         new BasicStroke(2.48315F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F)
-        );
+        path.moveTo(startX, startY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(endX, endY);
         g.draw(path);
-        g.setTransform(transforms.pollLast());
-        transforms.offer(g.getTransform());
-        g.transform(
-         new AffineTransform(-0.6018398F, 0.86722624F, -1.0126258F, -0.48504603F, 31.915771F, 22.622084F)
-        );
-        GeneralPath path2 = new GeneralPath();
-        path2.moveTo(32.1, 34.4);
-        path2.lineTo(41.6, 24.8);
-        path2.lineTo(32.3, 15.6);
-        g.draw(path2);
-        g.setTransform(transforms.pollLast());
-        // The last pop restores the transform saved when paintArt began.
-        g.setTransform(transforms.pollLast());
     }
 
     public static int getMinWidth() {
@@ -221,8 +253,16 @@
 
     int width;
     int height;
-
+    private final Direction direction;
+
+    /** Creates an icon whose arrow heads point outward. */
     public ZoomIcon() {
+        this(Direction.OUTWARD);
+    }
+
+    /** Creates an icon whose arrow heads point in the given direction. */
+    public ZoomIcon(Direction direction) {
+        this.direction = direction;
         width = getDefaultWidth();
         height = getDefaultHeight();
     }
@@ -257,7 +297,7 @@
         double scale = Math.min(scaleX, scaleY);
         g.clipRect(0, 0, width, height);
         g.scale(scale, scale);
-        paintArt(g);
+        paintArt(g, direction);
         g.dispose();
     }
 }
